The brand area tests only read the contents of a list holding a single brand, "City Race". Nothing checks that the sport section leads to its own brands, so a section opening the wrong type's list, or a list cut to one row, would go unnoticed. Cover opening the sport section and seeing its two brands, without tests depending on requests recorded by an earlier one.

The list assertions at the end of the existing test expect one adapter item, wait for one laid-out child and read "City Race" from it. That is a good check for one type, but it is also the weakest possible list: a single row. If the sport section handed over the wrong type, or the list only ever kept its first brand, those assertions would still hold. The sport type has two brands in the served data, "Run Co" and "Fast", so it is the natural second case.

I want this as a separate test rather than more clicks at the end of the existing one. Each test then starts from a freshly built brand area, and a failure says directly which section is wrong. The sport section probably responds to a click the same way the other sections do, so the new test clicks layoutBrandSport, confirms that BrandListActivity is started, and builds that activity from the very intent that was sent. Whatever type the section passes on is therefore what the list has to work with.

A second test brings one complication. The server lives as long as the class, and its queue of recorded requests lives with it. The screen asks for brands and memberships at once, so a membership request can easily stay behind when a test ends, and the list screen may add requests of its own. takeRequestTo reads from that same queue and probably inspects only a limited number of entries, so leftovers could use up its attempts or, worse, satisfy it with an old request. The setup method is the right place to deal with this: polling with a zero timeout until null comes back empties the queue without waiting. A request still in flight at that moment could arrive later, but that is a narrow window and the screen's own request is still recorded.

For the values, take a sport section that wrongly passes type 20. Today the list assertions see one item named "City Race" for the competition brands and nothing objects. With the new test the title comes out as "赛事" where "运动品牌" is expected, and it fails there. If the title were right but the list kept one brand, the item count would be 1 instead of 2. With the correct type, the title matches, the count is 2 and the first row reads "Run Co".

I read only the first row's name. How many rows get laid out depends on row height and the simulated screen, so waiting for two children could fail for reasons unrelated to the data; the adapter count covers the second brand regardless of layout. The wait is therefore for any child at all. The comment at the top of the file speaks of opening the list of one type, which no longer fits two tests, so its wording has to become general.

@@ -1,6 +1,6 @@
 /*
  * Opens the brand area against a local MockWebServer that serves brand groups by type and an empty
- * membership list. It then checks which type sections show, opens the list of one type and reads
+ * membership list. It then checks which type sections show, opens the list of a type and reads
  * its rows. One server serves the whole class and is shut down once after all tests. takeRequestTo
  * confirms the groups were requested, and idleUntil drives the main looper while the answers
  * arrive from background threads.
@@ -58,6 +58,11 @@
         RuntimeEnvironment.getApplication();
         ServerConfig.getConfig().setApiServer(server.url("/").toString());
         ServerConfig.save();
+        // The server outlives each test: drop the requests an earlier test left in its queue, so that
+        // takeRequestTo only sees those of the current one.
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // Nothing to do with it: taking it is enough.
+        }
         // The screen asks for the brands and for the user's memberships at once: answer each by its path.
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -124,4 +129,28 @@
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
         assertEquals("City Race", ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.tv_brand_name)).getText().toString());
     }
+
+    /**
+     * The sport section is the one for type 10: its list shows both brands of that type, under that
+     * type's title.
+     */
+    @Test
+    public void theSportSectionOpensTheListOfItsOwnBrands() throws Exception {
+        BrandPrefectureActivity activity = Robolectric.buildActivity(BrandPrefectureActivity.class).setup().get();
+
+        takeRequestTo("/brand/getAllBrandInfo");
+        idleUntil(() -> activity.layoutBrandSport.getVisibility() == View.VISIBLE);
+
+        activity.layoutBrandSport.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrandListActivity.class.getName(), opened.getComponent().getClassName());
+
+        BrandListActivity list = Robolectric.buildActivity(BrandListActivity.class, opened).setup().get();
+        assertEquals("运动品牌", ((TextView) list.findViewById(R.id.tv_top_title)).getText().toString());
+        // How many rows are laid out depends on the screen height, so the adapter gives the count
+        // and only the first row is read.
+        idleUntil(() -> list.recyclerView.getChildCount() > 0);
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("Run Co", ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.tv_brand_name)).getText().toString());
+    }
 }
